The run helper in the end-to-end tests edits the bundled config.yml by key, but it says nothing when an edit does not apply. A misspelt key leaves the file as it was, and the test quietly runs on the defaults. An edit written without the space after the colon still replaces the real line, but probably no longer reads as that key. Either mistake can make a test pass or fail for the wrong reason. The helper should reject such edits before the server starts, and tests should pin down that this happens.

Today, when `run` gets edits, it reads the bundled defaults and loops over them. For each edit it takes `edit.split(":")[0]` as the key and calls `config.replaceAll("(?m)^" + key + ":.*", edit)`. It then writes the result into `plugins/Block/config.yml` under the temporary folder and starts the server with `Bukkit.main`. The comment in the loop already states the weakness: "a key not found leaves the text unchanged". Nothing reports it, so the written file is just the defaults.

Take `run("break a 1 64 0", "BreakHastDuration: 2")` with one letter dropped. The pattern `^BreakHastDuration:.*` matches no line and the config stays as bundled. From the break test, the default break haste is 100 ticks, so the output says `a gets FAST_DIGGING for 100 ticks` instead of 40. In the first test that would show up as a failed `contains`. In a test built on `assertFalse`, or one that only checks that some line appears, the default behaviour can satisfy the check, and the test would pass without testing the edit at all. The flag tests are exactly where a wrong key is easy to write and hard to notice.

The second trap is the format. The helper's own doc says edits are "Key: value". Now take `"SoundOnBreak:false"`. The key `SoundOnBreak` does match, so the whole line becomes `SoundOnBreak:false` with no space. YAML probably does not read that as the key `SoundOnBreak` set to false, so the flag would not be turned off, or the file would not load at all. An edit with no colon, like `"SoundOnBreak"`, makes the whole string the key. That one still matches the real `SoundOnBreak` line, so the whole line becomes just `SoundOnBreak` with no value.

So the option I want is for the helper to check its own input. Each edit must contain ": ", and its key must have a line of its own in the defaults. If either check fails, the test fails with a message that names the edit or the key. I use JUnit's `assertTrue` with a message, as the rest of the file does, so the failure reads like any other assertion in these tests.

To find the key I compile the same pattern once as a `java.util.regex.Pattern`, test it with `matcher(config).find()`, and then use `matcher(config).replaceAll(edit)` for the replacement. That keeps the regex semantics identical to `String.replaceAll`, including how `(?m)` anchors `^` at each line start and how the replacement string is read. Only the pattern text is built once. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

One alternative the code suggests is to compare the text before and after `replaceAll` and fail if it is unchanged. That is wrong for an edit that repeats the default value. If the line already reads exactly `BreakHasteDuration: 5`, the replacement changes nothing, yet the key is real and the edit is valid. Looking for a match instead of a change handles that case. I add a test for it: the edit `BreakHasteDuration: 5` must be accepted and still give 100 ticks, which matches the default break output.

The pattern needs the colon right after the key, so a key is never found just because it is the prefix of a longer key. `PlaceHaste` cannot be satisfied by some longer line that starts with the same letters. I keep the key as a regex, as the existing comment describes, because every key these tests use is a plain word.

The order matters. Both checks run inside the loop, before `Files.createDirectories` and `Files.write`, and before `System.in` and `System.out` are swapped. So a rejected edit leaves no config file in the temporary folder and leaves the real streams in place. No later output goes into a byte array that nobody reads. The new tests pin this down: after `assertThrows(AssertionError.class, ...)`, the config file must not exist and `System.out` must be the same object as before. I catch `AssertionError` rather than JUnit's own subclass. That is enough and does not depend on which failure type `assertTrue` throws.

The existing tests use only well-formed edits with keys the defaults must contain: `BreakHasteDuration`, `ActionBarBlocksMined`, `BreakParticleEnabled`, `SoundOnBreak`, `PlaceHaste`, `BreakSound` and `PlaceSound`. Their edits are already in the "Key: value" form, so they pass the new checks. Their current assertions assume these keys take effect, so they already rely on each key having a line. None of their expectations change.

I also tighten the first test. Besides checking the effect of `BreakHasteDuration: 2`, it checks that the written file really holds a line that reads exactly `BreakHasteDuration: 2`. I check it with a multiline pattern anchored at both ends, so the line can be anywhere in the file. This ties the helper's written output to what the server then reports. It is a stronger check, not a looser one.

The comments need updating to match. The loop comment that says a missing key leaves the text unchanged becomes false, so I replace it with one that says such a key now fails before anything is written. The doc on `run` states both rules. The header comment lists the checks on the edits among the things the tests cover.

The new tests use fresh temporary folders, so one cannot leave a file behind for another. The tests are: an unknown key is rejected, with its name in the message, and nothing is written; an edit without the space, and one without any colon, are both rejected; a repeat of the default value is accepted. Those edge cases show exactly where the line now falls between a valid edit and a mistake.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in end to end: each test feeds block commands to Bukkit.main on standard input and
  * checks what it prints. The run helper can first write an edited config.yml into a temporary
- * server folder, then swaps System.in and System.out, starts the server and restores both streams.
- * The tests cover copying the default config and keeping an edited one, effects per event, the
- * nesting of the config flags, name case, and per-player counts.
+ * server folder, rejecting any edit that is not "Key: value" or whose key the defaults lack, then
+ * swaps System.in and System.out, starts the server and restores both streams.
+ * The tests cover copying the default config and keeping an edited one, the checks on the edits
+ * themselves, effects per event, the nesting of the config flags, name case, and per-player counts.
  */
 package me.DalraTia.Block;
 
@@ -11,6 +12,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.Pattern;
 
 import me.DalraTia.Block.Utils.Utils;
 
@@ -34,17 +36,29 @@
     @TempDir
     Path dir;
 
-    /** Runs the server on the lines, with each "Key: value" edit set in the default config.yml. */
+    /**
+     * Runs the server on the lines, with each "Key: value" edit set in the default config.yml. An
+     * edit not of that form, or whose key has no line of its own in the defaults, fails the test
+     * before the folder is written or either stream is swapped.
+     */
     String run(String lines, String... edits) throws Exception {
         // With no edits nothing is written, so saveDefaultConfig copies the bundled file into the
         // folder.
         if (edits.length > 0) {
             String config = new String(Files.readAllBytes(DEFAULTS));
             for (String edit : edits) {
+                // The edit replaces the whole line, so without the space after the colon it would
+                // no longer be read as that key.
+                assertTrue(edit.contains(": "), "Edit is not \"Key: value\": " + edit);
+                String key = edit.split(":")[0];
                 // The key is used as a regex and (?m) lets ^ match each line start, so
-                // "BreakHasteDuration: 2" replaces that key's whole line; a key not found leaves
-                // the text unchanged.
-                config = config.replaceAll("(?m)^" + edit.split(":")[0] + ":.*", edit);
+                // "BreakHasteDuration: 2" replaces that key's whole line.
+                Pattern line = Pattern.compile("(?m)^" + key + ":.*");
+                // A key with no line would leave the text unchanged and the test running on the
+                // defaults, so it fails here before anything is written. A value equal to the
+                // default is still found, though replacing it changes nothing.
+                assertTrue(line.matcher(config).find(), "config.yml has no line for " + key);
+                config = line.matcher(config).replaceAll(edit);
             }
             Files.createDirectories(dir.resolve("plugins/Block"));
             Files.write(dir.resolve("plugins/Block/config.yml"), config.getBytes());
@@ -73,6 +87,38 @@
         assertArrayEquals(Files.readAllBytes(DEFAULTS), Files.readAllBytes(dir.resolve("plugins/Block/config.yml")));
         // The edited file is kept by saveDefaultConfig, and 2 seconds times 20 gives 40 ticks.
         assertTrue(run("break a 1 64 0", "BreakHasteDuration: 2").contains("a gets FAST_DIGGING for 40 ticks"));
+        // The written file holds the edit as a line of its own.
+        String written = new String(Files.readAllBytes(dir.resolve("plugins/Block/config.yml")));
+        assertTrue(Pattern.compile("(?m)^BreakHasteDuration: 2$").matcher(written).find(), written);
+    }
+
+    @Test
+    void anEditForAKeyTheDefaultsLackFailsBeforeAnythingIsWritten() throws Exception {
+        PrintStream out = System.out;
+        // A misspelt key would otherwise leave every default in place.
+        AssertionError error = assertThrows(AssertionError.class, () -> run("break a 1 64 0", "BreakHastDuration: 2"));
+        assertTrue(error.getMessage().contains("BreakHastDuration"), error.getMessage());
+        assertFalse(Files.exists(dir.resolve("plugins/Block/config.yml")));
+        // The streams were never swapped, so nothing is left pointing at a byte array.
+        assertSame(out, System.out);
+    }
+
+    @Test
+    void anEditMustBeKeyColonSpaceValue() throws Exception {
+        // "SoundOnBreak" is a real key, but without the space the whole line would not be read as
+        // that key set to false.
+        AssertionError error = assertThrows(AssertionError.class, () -> run("break a 1 64 0", "SoundOnBreak:false"));
+        assertTrue(error.getMessage().contains("SoundOnBreak:false"), error.getMessage());
+        // With no colon at all the edit is rejected the same way.
+        assertThrows(AssertionError.class, () -> run("break a 1 64 0", "SoundOnBreak"));
+        assertFalse(Files.exists(dir.resolve("plugins/Block/config.yml")));
+    }
+
+    @Test
+    void anEditRepeatingTheDefaultValueIsAccepted() throws Exception {
+        // 5 seconds is the default break haste, 100 ticks, so the key is found though the value
+        // does not change.
+        assertTrue(run("break a 1 64 0", "BreakHasteDuration: 5").contains("a gets FAST_DIGGING for 100 ticks"));
     }
 
     @Test
